Administrators who want a second HTTP endpoint that differs only slightly from an existing one (say, another port or virtual host) must start from a blank create form. They then re-enter every setting by hand, including the SSL options, store choices and passwords. That is slow and easy to get wrong. The endpoint page should let them start a new endpoint from an existing one. The form should open pre-filled with that endpoint's settings, but the name should be left for them to choose. Creating the endpoint from that pre-filled form, with the existing endpoint still selected in the tree, must work.

The action has two ways into the endpoint form. `initCreate` calls `httpEndForm.init()` and takes domain and server from the session attributes. It hands the form the existing endpoint names and the store choice lists, and nothing else, so every field starts at whatever the form's own init leaves. `init` loads a real endpoint through the selected `HTTPEndPointTreeNode` and copies all its values into the form. There is no path in between. A user who wants an endpoint close to an existing one has to use `initCreate` and type everything again.

The copying in `init` is exactly what a "start from this endpoint" entry needs, minus the name. Today it sits inline in the `if (node != null)` block. It is one long run of setters, from `setName` through `setUsernameAttribute`. In the middle of that run the key and trust store file paths go through `facade.getKeyStoreNameFromPath` and become the names the form offers. Copying that block into a second method would give two copies of the same field list. They would drift apart the first time someone adds a field to `HTTPEndPoint`. So I move everything except the name into a private helper, `loadSettings`. It takes the form, the facade, the domain, the server and the loaded `HTTPEndPoint`. `init` keeps setting the name itself and then calls the helper. The order of the setter calls does not change, and neither do the null checks on backlogs and ports. A missing backlog or port still leaves the field as the form's init set it. The comment about path-to-name conversion moves into the helper along with the lines it describes.

One small change in `init`: the `getHTTPEndPoint` call now passes the local `domainName` and `serverName` instead of calling `node.getDomainName()` and `node.getServerName()` a second time. The locals were assigned from those same calls one line earlier, so the values are identical.

The new entry point, `initCopy`, has to be a public method with the same dispatch signature as the others, because users reach it by that name from the page. It follows `init`: it calls `super.init`, resets the form and casts the selected node to `HTTPEndPointTreeNode`. It then fetches the endpoint from that node's domain and server and hands it to `loadSettings`. It also does what `initCreate` does. It passes the existing endpoint names to the form through `setExistingNames` so the form can check the new name against them, and it fills the store choice lists through `setData`. Domain and server come from the endpoint node, not from the session. The copy is meant for the same server as its source, and the node is the reliable place to find that server. The session attributes may refer to another server, or may not be set at all.

The name is the one field not copied. After `httpEndForm.init()` the name is whatever the form resets it to, and `initCopy` never sets it. The user has to supply a new name, and the existing-names list lets the form catch the source name being reused. I do not make up a name such as the source name with a suffix. Any such rule would be a naming policy the server side does not know about.

If no node is selected there is nothing to copy. `init` handles that case by leaving the form blank with null domain and server. For `initCopy` the better fallback is to behave exactly like `initCreate`, so it returns `initCreate(mapping, form, request, response)`. That gives the session-based blank create form. The form's `init` then runs a second time, which resets the same fields again and does no harm.

The harder part is `create`. It casts the selected node to `HTTPTreeNode`, the parent list node. That is right when the user came from the list and pressed "new". After a copy, though, the selected node is still the source endpoint's `HTTPEndPointTreeNode`. Submitting the pre-filled form would fail at that cast with a `ClassCastException`, before any command is built. So `create` has to accept either node type. I take the selected node as an `Object` and test it with `instanceof HTTPEndPointTreeNode`. If it matches, domain and server come from the endpoint node. Otherwise the old cast to `HTTPTreeNode` runs unchanged. The two node classes probably have no shared supertype with those getters, which is why I branch rather than cast to a common type. A null node still takes the `HTTPTreeNode` branch: the cast passes null through and `getDomainName` fails with the same NullPointerException as today. A node of any other type still raises the same `ClassCastException`.

Nothing after the domain and server are resolved changes in `create`. The command is built field by field as before. Ports and backlogs are still sent only for enabled protocols, store names still become paths through `getKeyStorePathFromName` for that domain and server, and success still goes to the "create" forward. The comment above the cast is now false, since it says create expects the list node rather than an endpoint node. It has to say that either node works.

I leave `save` alone. It still requires an `HTTPEndPointTreeNode` and applies the change to the endpoint named in the form. That remains correct for editing. Whether the page offers "save" or "create" after a copy is up to the page. The mapping probably needs a route to `initCopy` that uses the same "success" forward as `initCreate` and `init`.

An example. Suppose an endpoint "public" has HTTP enabled on port 8080 with backlog 50, HTTPS disabled, and a key store path that the facade maps to the store name "serverKeys". Today the only way to get a second endpoint is `initCreate`: every field starts at the form's defaults and the port and store must be chosen again. With the change, `initCopy` on the "public" node gives a form with HTTP enabled, port 8080, backlog 50, HTTPS disabled and key store "serverKeys". The name field is empty or at the form's default, and the existing names list includes "public". If the user enters "public2", changes the port to 8081 and submits create with the "public" node still selected, `create` takes domain and server from that node. It sends a create command with name "public2", port "8081" and backlog "50". It leaves the HTTPS values unset and sends the key store path resolved from "serverKeys" on that server. Today the same submission stops at the `HTTPTreeNode` cast.

Passwords are copied as well: `loadSettings` sets key store and trust store passwords from the endpoint, as `init` already does. For a copy on the same server that is what the user wants, because the same stores are selected. Leaving the passwords out would make the copied store choices useless until they were typed again.

The class comment at the top describes only create and edit. I extend it to mention the copy entry point and the fact that `create` accepts either node. A reader then sees all three ways into the form in one place.

Tests should pin down several things. `init` on an endpoint node still fills every field, name included, exactly as before. `initCopy` on the same node fills every field except the name, and passes the server's existing names to the form. `initCopy` with no node behaves like `initCreate`. `create` with an `HTTPTreeNode` selected still sends its command for that node's domain and server. `create` with an `HTTPEndPointTreeNode` selected now sends it for that endpoint's domain and server instead of failing the cast. A backlog or port of null on the source endpoint should leave the form's initial value under both `init` and `initCopy`.

@@ -1,7 +1,10 @@
 /*
  * Backs the page for one HTTP endpoint, used both to create and to edit. initCreate prepares a
  * blank form using the domain and server held in the session. init loads an existing endpoint,
- * found through the selected tree node, into the form. save and create copy the form into a change
+ * found through the selected tree node, into the form. initCopy starts a new endpoint from the
+ * settings of the selected existing one, leaving only the name to be chosen; create accepts the
+ * endpoint node as well as the HTTP list node so that such a copy can be created on the same
+ * server. save and create copy the form into a change
  * or create command, and delete sends a remove command by name. Each command goes to the
  * management EJB with a CommandLog on this class's category. Key and trust stores appear in the
  * form as names and travel to the server as file paths: the facade converts paths to names when
@@ -86,42 +89,77 @@
 		if (node != null) {
 			domainName = node.getDomainName();
 			serverName = node.getServerName();
-			HTTPEndPoint httpep = facade.getHTTPEndPoint(node.getDomainName(), node.getServerName(), node
-					.getName());
+			HTTPEndPoint httpep = facade.getHTTPEndPoint(domainName, serverName, node.getName());
 			httpEndForm.setName(httpep.getName());
-			httpEndForm.setDescription(httpep.getDescription());
-			httpEndForm.setDefaultHost(httpep.getDefaultHost());
-			httpEndForm.setHttpEnabled(httpep.isHttpEnabled());
-			// Backlogs and ports are copied only when they are non-null. A missing value leaves
-			// the field as the form's init set it.
-			if (httpep.getHttpBacklog() != null)
-				httpEndForm.setHttpBacklog(httpep.getHttpBacklog());
-			if (httpep.getHttpPort() != null)
-				httpEndForm.setHttpPort(httpep.getHttpPort());
-			httpEndForm.setHttpsEnabled(httpep.isHttpsEnabled());
-			if (httpep.getHttpsBacklog() != null)
-				httpEndForm.setHttpsBacklog(httpep.getHttpsBacklog());
-			if (httpep.getHttpsPort() != null)
-				httpEndForm.setHttpsPort(httpep.getHttpsPort());
-			httpEndForm.setVirtualHost(httpep.getVirtualHost());
-			httpEndForm.setAjpv13Enabled(httpep.isAjpv13Enabled());
-			// The endpoint stores file paths. The facade turns them into the store names the form
-			// offers, and save and create convert them back with getKeyStorePathFromName.
-			String keyStore = facade.getKeyStoreNameFromPath(domainName, serverName, httpep.getKeyStoreFileName());
-			String trustStore = facade.getKeyStoreNameFromPath(domainName, serverName, httpep.getTrustStoreFileName());
-			httpEndForm.setKeyStoreName(keyStore);
-			httpEndForm.setKeyStorePassword(httpep.getKeyStorePassword());
-			httpEndForm.setRequireConfidentiality(httpep.isRequireConfidentiality());
-			httpEndForm.setRequireIntegrity(httpep.isRequireIntegrity());
-			httpEndForm.setRequireTrustInClient(httpep.isRequireTrustInClient());
-			httpEndForm.setRequireTrustInServer(httpep.isRequireTrustInServer());
-			httpEndForm.setSslProtocol(httpep.getSslProtocol());
-			httpEndForm.setTrustStoreName(trustStore);
-			httpEndForm.setTrustStorePassword(httpep.getTrustStorePassword());
-			httpEndForm.setUsernameAttribute(httpep.getUsernameAttribute());
+			loadSettings(httpEndForm, facade, domainName, serverName, httpep);
 		}
 		setData(httpEndForm, facade, domainName, serverName);
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Prepares the form for a new endpoint that starts from the settings of the endpoint selected
+	 * in the tree. Everything but the name is copied; the name stays as the form's init left it
+	 * and must be chosen by the user. Domain and server come from the selected endpoint node, so
+	 * the copy is meant for the same server. With no node selected this behaves like initCreate.
+	 */
+	public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		super.init(mapping, form, request, response);
+		HTTPEndPointForm httpEndForm = (HTTPEndPointForm) form;
+		httpEndForm.init();
+		// The selected node must be an HTTPEndPointTreeNode, or the cast fails.
+		HTTPEndPointTreeNode node = (HTTPEndPointTreeNode) findManagementTreeNode(request);
+		if (node == null)
+			return initCreate(mapping, form, request, response);
+		ManagementFacade facade = getManagementFacade();
+		String domainName = node.getDomainName();
+		String serverName = node.getServerName();
+		HTTPEndPoint httpep = facade.getHTTPEndPoint(domainName, serverName, node.getName());
+		// As in initCreate, the form gets the names already in use so that the copy cannot reuse
+		// the name of its source or of any other endpoint on the server.
+		httpEndForm.setExistingNames(facade.getHTTPEndPointNames(domainName, serverName));
+		loadSettings(httpEndForm, facade, domainName, serverName, httpep);
+		setData(httpEndForm, facade, domainName, serverName);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Copies every setting of the given endpoint except its name into the form. init and initCopy
+	 * both use it; init sets the name itself.
+	 */
+	private void loadSettings(HTTPEndPointForm httpEndForm, ManagementFacade facade, String domainName,
+			String serverName, HTTPEndPoint httpep) {
+		httpEndForm.setDescription(httpep.getDescription());
+		httpEndForm.setDefaultHost(httpep.getDefaultHost());
+		httpEndForm.setHttpEnabled(httpep.isHttpEnabled());
+		// Backlogs and ports are copied only when they are non-null. A missing value leaves
+		// the field as the form's init set it.
+		if (httpep.getHttpBacklog() != null)
+			httpEndForm.setHttpBacklog(httpep.getHttpBacklog());
+		if (httpep.getHttpPort() != null)
+			httpEndForm.setHttpPort(httpep.getHttpPort());
+		httpEndForm.setHttpsEnabled(httpep.isHttpsEnabled());
+		if (httpep.getHttpsBacklog() != null)
+			httpEndForm.setHttpsBacklog(httpep.getHttpsBacklog());
+		if (httpep.getHttpsPort() != null)
+			httpEndForm.setHttpsPort(httpep.getHttpsPort());
+		httpEndForm.setVirtualHost(httpep.getVirtualHost());
+		httpEndForm.setAjpv13Enabled(httpep.isAjpv13Enabled());
+		// The endpoint stores file paths. The facade turns them into the store names the form
+		// offers, and save and create convert them back with getKeyStorePathFromName.
+		String keyStore = facade.getKeyStoreNameFromPath(domainName, serverName, httpep.getKeyStoreFileName());
+		String trustStore = facade.getKeyStoreNameFromPath(domainName, serverName, httpep.getTrustStoreFileName());
+		httpEndForm.setKeyStoreName(keyStore);
+		httpEndForm.setKeyStorePassword(httpep.getKeyStorePassword());
+		httpEndForm.setRequireConfidentiality(httpep.isRequireConfidentiality());
+		httpEndForm.setRequireIntegrity(httpep.isRequireIntegrity());
+		httpEndForm.setRequireTrustInClient(httpep.isRequireTrustInClient());
+		httpEndForm.setRequireTrustInServer(httpep.isRequireTrustInServer());
+		httpEndForm.setSslProtocol(httpep.getSslProtocol());
+		httpEndForm.setTrustStoreName(trustStore);
+		httpEndForm.setTrustStorePassword(httpep.getTrustStorePassword());
+		httpEndForm.setUsernameAttribute(httpep.getUsernameAttribute());
 	}
 
 	/**
@@ -207,12 +245,23 @@
 		HTTPEndPointForm httpEndForm = (HTTPEndPointForm) form;
 		if (!validate(httpEndForm, mapping, request))
 			return new ActionForward(mapping.getInput());
-		// create expects the selected node to be the HTTPTreeNode, the parent list node, rather
-		// than an endpoint node. The new endpoint's domain and server come from that node.
-		HTTPTreeNode node = (HTTPTreeNode) findManagementTreeNode(request);
-		ManagementFacade facade = getManagementFacade();
-		String domainName = node.getDomainName();
-		String serverName = node.getServerName();
+		// The selected node is either the HTTPTreeNode, the parent list node, when the form came
+		// from initCreate, or the source HTTPEndPointTreeNode when it came from initCopy. The new
+		// endpoint's domain and server come from whichever node is selected; any other node type
+		// fails the HTTPTreeNode cast.
+		Object selected = findManagementTreeNode(request);
+		String domainName;
+		String serverName;
+		if (selected instanceof HTTPEndPointTreeNode) {
+			HTTPEndPointTreeNode endPointNode = (HTTPEndPointTreeNode) selected;
+			domainName = endPointNode.getDomainName();
+			serverName = endPointNode.getServerName();
+		} else {
+			HTTPTreeNode node = (HTTPTreeNode) selected;
+			domainName = node.getDomainName();
+			serverName = node.getServerName();
+		}
+		ManagementFacade facade = getManagementFacade();
 		Management mgmt = getManagementEJB();
 		HTTPCreateEndpointCommand command = new HTTPCreateEndpointCommandImpl();
 		command.setManagementEJB(mgmt);
